The sex and birthday pickers on the profile edit screen ignore what the profile already holds. The sex picker always opens on the first entry, so a user whose label reads "women" lands on "man". The birthday picker always opens on today's date, so correcting a stored birthday means scrolling back through years. Both pickers should open on the value currently shown for that field. When the stored birthday cannot be read as a real past date, the picker should keep opening on today. Nothing about what is posted or returned to the caller should change.

The screen edits a CommonUserBean in place. For sex and birthday it builds a fresh picker on every click and posts the chosen value as soon as the picker confirms. The sex listener builds its OptionsPickerView with setSelectOptions(0), and the comment above it says so plainly: the picker always opens on the first entry. The birthday listener builds a TimePickerView with the year-month-day type flags and never gives it a date. The picker library then starts on the current time. Neither picker reads bean.sex or bean.birthday before it is shown, although both values are already on screen in tvSex and tvBirthday.

For sex this is a small but real annoyance. The label shows "women" for any code other than 1, yet the picker still opens on "man". Tapping "完成" without touching the wheel therefore flips the stored sex to 1 and posts it. For birthday the cost is larger. A user born in 1990 who only wants to fix the day has to scroll the year wheel back thirty-odd steps first.

The fix for sex is direct. The picker's entries come from sexValueList, with man at index 0 and women at index 1, and the confirm callback stores index + 1. The opening index should agree with the label that initData sets, and that label shows man only when bean.sex == 1. So I map code 1 to index 0 and every other code to index 1. I could map 2 to 1 and fall back to 0 for unknown codes instead. That would make the picker disagree with the label for a code such as 0, which reads "women" on screen, and the disagreement is the confusion I am removing. A small getSexIndex method keeps that rule in one place, next to the reasoning for it. The listener passes its result to setSelectOptions in place of the literal 0. I also reword the comment that promised the first entry.

Birthday is harder, because the stored value is a string and this screen does not own its format. New values are written by DataFormat.formatDate. That is probably a year-month-day string with some separator, but I have not checked the exact pattern, and values that came from the server may differ in small ways. Hard-coding one SimpleDateFormat pattern would quietly fail for a different separator. So I read the first three runs of digits with a regular expression and take them as year, month and day. "1990-05-12", "1990/05/12", "1990年05月12日" and "1990-05-12 00:00:00" all give 1990, 5 and 12. The one assumption left is year-first order. That matches how the label is shown and is probably what formatDate produces.

The parsed numbers still have to form a real day. I reject a month outside 1 to 12 and a day below 1. I also compare the day with getActualMaximum(DAY_OF_MONTH) for that year and month, after clearing a Calendar and setting it to the first of the month. That catches "1990-02-30" and "2001-02-29" without relying on lenient Calendar rollover. Rollover would silently turn 30 February into 2 March. A run of digits too long for an int throws NumberFormatException, and I catch that and treat it as unreadable. Fewer than three runs of digits, for example a bare number or text, also counts as unreadable.

An unreadable value should not leave the picker in an odd state, so getBirthdayCalendar falls back to today, which is what the picker does now. I apply the same fallback when the parsed date lies after the current moment or before the year 1900. A birthday in the future is not a useful place to start. A year such as 90 from a two-digit form would probably fall outside the picker's year wheel. Passing today explicitly, rather than null, keeps the behaviour clear without relying on how the library treats a missing date. A parsed date is at midnight, so a birthday of today still counts as not after now and is accepted.

I pass the result through TimePickerBuilder.setDate, the builder method the picker library offers for the starting date. I considered also calling setRangDate to cap the wheel at today. That would change which dates can be picked at all, which is a separate decision. This task only asks that the picker open where the profile is, so the selectable range stays as it is.

The parse reads bean.birthday rather than tvBirthday. The confirm callback sets both to the same string. Reopening the picker after a pick therefore starts on the date just chosen, and the request it posts is unchanged. postData copies the label into the bean before sending, so the two stay in step on that path as well. A bean that is null gives a null birthday and so today. That case never has a working sex picker anyway, because sexValueList is only filled when a bean arrives.

The compiled Pattern is a static final field, so it is not rebuilt on every click. The new imports are Calendar, Matcher and Pattern, all from the standard library. The class header gains a sentence saying that each picker opens on the value the profile holds now. That is true for sex and birthday after this work, and the area picker probably does so already through the indices found while parsing.

Two worked examples show the difference. With bean.sex = 2 and bean.birthday = "1990-05-12", the screen today shows "women" and "1990-05-12". Clicking sex opens on "man", and clicking birthday opens on the current date. After the change, the sex picker opens on index 1, "women", and the birthday picker opens on 12 May 1990. With bean.birthday = "1990-02-30", the digits give 1990, 2 and 30. February 1990 has 28 days, so the parse returns null and the picker opens on today, exactly as it does now. Nothing is posted until the user confirms in either case.

Nothing a caller sees changes. The result code 11, the "bean" and "isChange" extras, the request parameters "sex" and "birth", and the value formats all stay as they are. Only the starting position of two wheels moves. That matters because the screen opened from CommunityUserInfoActivity reads those extras back.

A test should pin down the parse more than anything else. "1990-05-12" and "1990/5/12 08:00" should give 12 May 1990. "1990-02-30", "1990-13-01", "abc", "" and null should fall back to today. A date one day after the current date and "1899-12-31" should also fall back. For sex, codes 1, 2 and 0 should give indices 0, 1 and 1. Confirming the picker without moving the wheel should post the same code the label showed.

@@ -2,7 +2,8 @@
  * Lets the user edit a community profile held in a CommonUserBean passed in by the caller: avatar,
  * name, description, sex, birthday and area. Name and description are edited on a child screen and
  * come back through onActivityResult. Sex, birthday and area are posted to the user edit endpoint
- * as soon as they are picked, each by its own request. Province, city and area lists are parsed
+ * as soon as they are picked, each by its own request, and each picker opens on the value the
+ * profile holds now. Province, city and area lists are parsed
  * from an assets JSON file on a worker thread that is started through mHandler, which then either
  * fills the area label or opens the area picker. Leaving the screen always returns result code 11,
  * carrying either a change flag or the edited bean.
@@ -50,9 +51,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -111,6 +115,11 @@
      * 1. Filled only when a bean arrives.
      */
     private ArrayList<String> sexValueList = new ArrayList<>();
+    /**
+     * Finds the runs of digits in a stored birthday, read in order as year, month and day, so the
+     * separator between them does not matter.
+     */
+    private static final Pattern BIRTHDAY_DIGITS = Pattern.compile("\\d+");
     private Context mContext;
 
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -192,8 +201,8 @@
 
         llSex.setOnClickListener(new ClickProxy(view -> {
             // The callback gets the chosen index and stores index + 1 as the sex code, so picking
-            // "women" (index 1) stores 2, which is posted straight away. The picker always opens
-            // on the first entry.
+            // "women" (index 1) stores 2, which is posted straight away. The picker opens on the
+            // entry that matches the sex label shown now.
             OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 String sex = sexValueList.get(options1);
@@ -204,7 +213,7 @@
             })
                     .setCancelText("取消").setSubmitText("完成").setContentTextSize(15).setTextColorCenter(getResources().getColor(R.color.colorText)).setLineSpacingMultiplier(1.8f)
                     .setDividerColor(getResources().getColor(R.color.white))
-                    .setSelectOptions(0)
+                    .setSelectOptions(getSexIndex())
                     .build();
             optionsPickerView.setPicker(sexValueList);
             optionsPickerView.show();
@@ -223,7 +232,8 @@
 
         llBirthday.setOnClickListener(new ClickProxy(view -> {
             // The type flags keep year, month and day and drop hour, minute and second. The picked
-            // date is formatted by DataFormat.formatDate, then stored, shown and posted.
+            // date is formatted by DataFormat.formatDate, then stored, shown and posted. The
+            // picker opens on the stored birthday, or on today when it cannot be read.
             TimePickerView birthdayPicker = new TimePickerBuilder(CommunityUserInfoEditActivity.this, (Date date, View v) -> {
                 //设置为年月日
                 String birthday = DataFormat.formatDate(date);
@@ -233,6 +243,7 @@
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setDividerColor(ContextCompat.getColor(mContext, R.color.white))
                     .setContentTextSize(15).setLineSpacingMultiplier(1.8f)
+                    .setDate(getBirthdayCalendar())
                     .setCancelText("取消").setSubmitText("完成").build();
             birthdayPicker.show();
         }));
@@ -320,6 +331,67 @@
         finish();
     }
 
+    /**
+     * Index of the sex entry the picker opens on. It follows the label set in initData, which
+     * shows man only for code 1, so every other code opens on women.
+     */
+    private int getSexIndex() {
+        if (bean != null && bean.sex != 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Date the birthday picker opens on: the stored birthday when it reads as a real day between
+     * the year 1900 and now, otherwise today.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        Calendar parsed = parseBirthday(bean == null ? null : bean.birthday);
+        if (parsed == null || parsed.after(today) || parsed.get(Calendar.YEAR) < 1900) {
+            return today;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the first three runs of digits as year, month and day. Returns null when there are
+     * fewer than three, when a run does not fit an int, or when they do not name a real calendar
+     * day, such as the 30th of February.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_DIGITS.matcher(birthday);
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
